The rule for when the list's layout manager may take part in accessibility handling ("no pending updates and a layout manager is set") is written out separately in each of the three entry points, and not in the same way each time. For events, the pending-update check reads this delegate's own list, while the layout manager that fills the event comes from the host. When the host is a different list, one list's state decides for another. The rule should be decided in one place. Each event should depend only on the list that fills it.

Today the delegate repeats one gate three times. In onInitializeAccessibilityNodeInfo it checks that this.recyclerView has no pending updates and that getLayoutManager() is non-null. It then calls getLayoutManager() a second time to fill the node info. In performAccessibilityAction the negated form of the same check returns false, and getLayoutManager() is again fetched twice. onInitializeAccessibilityEvent differs. It requires the host to be a ChatsRecyclerView and asks this.recyclerView whether updates are pending. It then fetches the layout manager from the casted host and fills the event from it. The comment there states the split outright, so it looks deliberate, but nothing explains why the list being described should be judged by another list's state.

The cause is simply that the rule lives inline, copied three times. Each copy drifted in its own way, either in which list it reads or in how often it reads it. I want one private helper that takes a ChatsRecyclerView. It returns that list's layout manager when the list has no pending updates, and null otherwise. If no layout manager is set, getLayoutManager() already yields null, so one null check at each call site covers both halves of the rule. The helper is static and takes the list as a parameter, so each caller states which list it is talking about.

For node info and actions the list stays this.recyclerView, exactly as now. For events I pass the casted host. The pending-update check and the layout manager then come from the same list. The host instanceof ChatsRecyclerView requirement stays, so non-list hosts still get only the base handling. Base handling still runs first in all three methods: super.onInitializeAccessibilityEvent, platformDelegate.onInitializeAccessibilityNodeInfo on info.nodeInfo, and super.performAccessibilityAction, which still returns true before the layout manager is consulted.

I considered the other direction the code suggests. That would use this.recyclerView for events as well and ignore the host entirely. I reject it because it would start filling events for hosts that are not ChatsRecyclerViews, or fill an event for one list with another list's layout manager. Both are worse than what exists. Keeping the host as the event's subject changes behaviour only in the mismatched case, and only toward consistency.

Two examples. Suppose the delegate belongs to list A and the event host is a different ChatsRecyclerView B. First case: A has pending updates and B does not, and B has a layout manager. Today the check on A fails and nothing is filled, although B is ready. With the helper, B is checked and B's layout manager fills the event. Second case: A is clean and B has pending updates. Today B's layout manager fills the event while B is mid-update, which is exactly what the gate exists to prevent. With the helper it is skipped. In the normal case the host is A itself, and the result is the same as today either way.

For actions the order of checks is kept. The helper consults hasPendingUpdates() before getLayoutManager(), and a null result returns false, as the present early return does. The layout manager is now fetched once instead of twice, so performAction and fillNodeInfo run on the same instance that was checked. The node info path still passes the recycler and state of layoutManager.recyclerView, the view the layout manager is attached to. Only the way the manager is obtained changes.

Nothing public changes. The constructor, the itemDelegate field and the overridden signatures stay as they are. The class comment stays true, because the layout manager is still used only when the list has no pending updates and one is set. The comment inside onInitializeAccessibilityEvent becomes false, so I rewrite it to say that the check and the layout manager come from the host list. The new helper gets its own short comment in the style of the file.

A test should pin down the mismatched-host cases above in both directions. With host equal to the owning list, it should check that pending updates suppress the layout manager in all three methods. It should check that a missing layout manager leaves only base handling and that actions then report false. It should also check that an action the base handling accepts never reaches the layout manager.

@@ -24,15 +24,26 @@
         }
     }
 
+    /*
+     * Returns the layout manager of the given list when it may take part in accessibility
+     * handling, or null while that list has pending updates or has no layout manager set.
+     */
+    private static ListLayoutManager readyLayoutManager(ChatsRecyclerView list) {
+        if (list.hasPendingUpdates()) {
+            return null;
+        }
+        return list.getLayoutManager();
+    }
+
     @Override
     public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(host, event);
-        // The host must itself be a ChatsRecyclerView, and the pending-update check uses this
-        // delegate's own list.
-        if ((host instanceof ChatsRecyclerView) && !this.recyclerView.hasPendingUpdates()) {
-            ChatsRecyclerView recyclerView = (ChatsRecyclerView) host;
-            if (recyclerView.getLayoutManager() != null) {
-                recyclerView.getLayoutManager().fillAccessibilityEvent(event);
+        // The host must itself be a ChatsRecyclerView; the pending-update check and the layout
+        // manager that fills the event both come from that same list.
+        if (host instanceof ChatsRecyclerView) {
+            ListLayoutManager layoutManager = readyLayoutManager((ChatsRecyclerView) host);
+            if (layoutManager != null) {
+                layoutManager.fillAccessibilityEvent(event);
             }
         }
     }
@@ -42,8 +53,8 @@
         // The base node info is filled through platformDelegate on the wrapped node before the
         // layout manager adds its part.
         platformDelegate.onInitializeAccessibilityNodeInfo(host, info.nodeInfo);
-        if (!this.recyclerView.hasPendingUpdates() && this.recyclerView.getLayoutManager() != null) {
-            ListLayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        ListLayoutManager layoutManager = readyLayoutManager(this.recyclerView);
+        if (layoutManager != null) {
             ChatsRecyclerView attached = layoutManager.recyclerView;
             // Uses the recycler and state of the view the layout manager is attached to.
             layoutManager.fillNodeInfo(attached.recycler, attached.state, info);
@@ -59,9 +70,10 @@
         }
         // While updates are pending or no layout manager is set, the action is reported as not
         // handled.
-        if (this.recyclerView.hasPendingUpdates() || this.recyclerView.getLayoutManager() == null) {
+        ListLayoutManager layoutManager = readyLayoutManager(this.recyclerView);
+        if (layoutManager == null) {
             return false;
         }
-        return this.recyclerView.getLayoutManager().performAction(action, args);
+        return layoutManager.performAction(action, args);
     }
 }
